When the home screen refreshes the banner with a new list of ads, the looping carousel does not really refresh. Pages already built keep showing the old images. Tapping one of them can also crash the app when the new list is shorter or empty, because the tap looks up an index from the old list in the new one.

After a refresh, every visible banner page should show an item from the new list. A tap should never fail, and it should always open the link of the ad that the page actually shows.

Today `instantiateItem` maps the virtual page onto the list with `position % mData.size()` and keeps only that index, `finalPosition`. It loads the image from `mData.get(finalPosition)` straight away. The click handler calls `mData.get(finalPosition).getLinkUrl()` again later, at tap time, against whatever `mData` holds by then. `setData` clears and refills `mData` in place and then calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default reports every existing page as unchanged. The pager therefore keeps the pages it already has after a refresh.

Two problems follow from that. First, the live pages keep the images they were built with, so the banner goes on showing old ads until the user scrolls far enough for new pages to be built. Second, a click on such a page reads the new list with the old index. Take a list of 5 items where page 54 was built: 54 % 5 = 4, so the page holds index 4. Now a refresh brings 3 items. The page stays because it is reported unchanged. A tap calls `mData.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the refresh brings an empty list, `getCount` drops to 0, but the old pages are still reported unchanged, and any tap on them calls `get` on an empty list. Even when the sizes match, the tap opens the link of whatever item now sits at that index, which is not the ad the page shows.

The fix has two parts, and each covers one of these problems. First, the page should hold on to the item it was built for rather than an index into a mutable list. The image URL and the link URL then always come from the same ad, and a tap can never index out of range, whatever `setData` has done in the meantime. Second, the pager has to learn that its pages are stale. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and rebuild every live page on `notifyDataSetChanged`. With 3 new items, page 54 is rebuilt from 54 % 3 = 0, the first new ad. With an empty list, the count is 0 and the pages are simply destroyed.

I considered a finer check in `getItemPosition` that keeps pages whose item did not change. The method only receives the page object, not its virtual position. I would have to store the position on the view and compare items, and the pager only keeps the current page and its neighbours alive anyway. Rebuilding those few pages on a refresh costs a couple of Glide loads. Since `setData` is the only caller of `notifyDataSetChanged` here, that cost arises only when `setData` is called. Always returning `POSITION_NONE` is simpler and correct.

A bounds check in the click handler was the other obvious option. It would stop the crash but still leave the old images on screen and still open the wrong link when the sizes match, so it only hides the symptom.

Callers are not affected in signature. `HomeFragment` still builds the adapter, registers the click listener, calls `setData`, and maps the pager position through `getDataSize` for its own index, and all of these behave as before. The listener is still read at tap time, so a listener set after a page was built still receives the tap. I keep that part of the comment and change only what it says about where the link comes from. The one change a caller will notice is that a refresh now visibly replaces the ads on the current page. I note that on `setData`.

One subtle point: `finalPosition` is still computed, but now it is used only to pick the item once. The captured `item` is declared final, though being effectively final, like `finalPosition`, would already let the anonymous listener use it. The `mImageView` field still holds the last built page, as its comment says, and nothing here relies on it.

A test should fill the adapter with 5 items, build page 54, and then call `setData` with 3 items. It should check that `getItemPosition` of the old page returns `POSITION_NONE`, and that clicking the old page reports the link of the fifth original item without throwing. It should then do the same after `setData` with an empty list, where `getCount` must return 0 and a click on the stale page must still deliver its own link.

@@ -61,7 +61,10 @@
         mImageView = new ImageView(container.getContext());
         // Example: with 3 items, page 58 maps to 58 % 3 = 1, the second item.
         int finalPosition = position % mData.size();
-        String url = mData.get(finalPosition).getImageUrl();
+        // Keep the item itself rather than its index: the page must keep answering with the ad it
+        // shows, even if setData swaps the list before the pager has rebuilt this page.
+        final HomePagerContent.DataBean.FeAdvertItemsBean item = mData.get(finalPosition);
+        String url = item.getImageUrl();
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(container.getContext()).load(url).into(mImageView);
         /*
@@ -71,9 +74,10 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after the page was built still
-                // receives the tap. With none set, the tap does nothing.
+                // receives the tap. With none set, the tap does nothing. The link always belongs to
+                // the item this page was built for, never to whatever the list holds now.
                 if (mClickListener != null){
-                    String linkUrl = mData.get(finalPosition).getLinkUrl();
+                    String linkUrl = item.getLinkUrl();
                     mClickListener.onItemClickListener(linkUrl);
                 }
             }
@@ -86,6 +90,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is built from the list as it was at the time; after setData none of them can
+        // be trusted to show the right item, so ask the pager to rebuild them all. Only the few
+        // pages around the current one are alive, so this stays cheap.
+        return POSITION_NONE;
+    }
+
+    /*
+     * Replaces the items. Pages already built are dropped and rebuilt from the new list, so the
+     * banner shows the new ads at once.
+     */
     public void setData(List<HomePagerContent.DataBean.FeAdvertItemsBean> contents) {
         mData.clear();
         mData.addAll(contents);
